The live departures screen loads its departures once, when it opens, and then never again. A list headed "live trains" goes stale within minutes, and the only way to update it is to leave the screen and come back. Users need to refresh the departures on demand from the action bar. While the screen is in front, the list should also update itself at a regular interval. A failed background update must not wipe or duplicate what is already shown or pop up an alert. The screen should also say when the departures were last loaded.

Today the departures come from a single LoadTrainsTask that onCreate starts right after the header is filled. The task writes its result into the activity field trainDetails. onPostExecute appends one HashMap per departure to trainRows and then builds a new SimpleAdapter over those rows. Nothing ever starts the task again. The menu offers only Up. So the list shows the departures as they were when the screen opened, while the title promises "live trains".

The need, then, is to load again without leaving the screen. I want a refresh item in the action bar and a periodic reload while the activity is resumed. Both should go through the same loading code, so the first load, a manual refresh and an automatic one behave the same way apart from how loud they are.

Several things in the current task assume it only ever runs once, and each has to change. First, trainRows is only ever added to. A second run would append the new departures after the old ones, so two departures on each load would give four rows on the second. The rows must be cleared at the start of a successful load, so the list reflects exactly the latest answer. Second, the adapter is created anew inside onPostExecute each time. I prefer to bind it once and call notifyDataSetChanged on later loads, because trainRows is the same list object throughout. I move that binding into a small helper on the activity, and the same helper stamps the action bar subtitle with the load time, for example "Updated 10:15".

Third, the result handling. Today doInBackground assigns trainDetails directly and returns null. A failure therefore leaves trainDetails null, and the no-results alert follows. On a reload, though, trainDetails still holds the previous answer. A failed reload would then look like success and redraw old data, or, if I nulled it first, it would throw away good rows. So the task will return its TrainDetail through the AsyncTask result type, which becomes AsyncTask<Void, Void, TrainDetail>. onPostExecute copies that result into trainDetails only when it is non-null. The field comment changes accordingly: the field now holds the last successful result. The departure loop itself still reads trainDetails.departures.all, so the row-building code does not move or change.

Fourth, noise. The first load and an explicit tap on refresh deserve the modal ProgressDialog and, on failure, the existing "No results found" alert. A reload every minute does not. It would block the list with a dialog and could stack alerts while the network is flaky. So the task carries a showDialog flag. When it is false, onPreExecute returns before creating the dialog, onPostExecute does not dismiss anything, and a failure is silent. The earlier rows stay, and the subtitle still tells when they were loaded. One detail matters here: onPostExecute must dismiss progressDialog only when this task showed it. Otherwise a silent reload could dismiss a dialog that belongs to a manual load, or touch a stale dialog reference.

For scheduling, I use a Handler owned by the activity and a Runnable that calls the loading method with showDialog false. I chose a Handler over a Timer or a background thread because the load must start on the main thread anyway; AsyncTask.execute requires it. removeCallbacks also gives a clean way to stop. The next reload is scheduled at the end of each onPostExecute, success or failure, rather than at a fixed rate. That way two loads never overlap and the interval counts from when the previous answer arrived. I set the interval at sixty seconds, which suits departure boards without hammering the service.

The loading method guards against overlap explicitly. If trainsTask exists and its status is not FINISHED, it returns. The running task will schedule the next reload when it ends, so nothing is lost. The method also rechecks connectivity through the existing connectionDetector, because onCreate's check covers only the moment the screen opened. When offline, a manual refresh shows the same "Please connect to working Internet connection" toast used in onCreate. An automatic one just reschedules itself.

Lifecycle drives the periodic part. onPause clears a resumed flag and removes the pending callback, so no reload runs while the user is in the street view page, the maps app or elsewhere. onResume sets the flag again. If the last successful load is already at least one interval old, it reloads straight away and quietly. Otherwise it schedules the next reload one interval from now. The scheduling helper posts only when the activity is resumed and station is non-null. This covers the offline branch of onCreate, where station is never set and the activity is on its way out to MainActivity. onDestroy additionally removes the callback, next to the existing cancel of trainsTask and dismissal of progressDialog. A cancelled AsyncTask never reaches onPostExecute, so it cannot reschedule after destruction.

The refresh item is added in code in onCreateOptionsMenu with Menu.add. This avoids a new menu resource. The item uses the platform sync icon and SHOW_AS_ACTION_IF_ROOM; the screen already relies on the action bar, so that call is available. It is added only when connected, matching the branch of onCreate that builds the screen. Its id is Menu.FIRST held in a static final int, which is a compile-time constant and so can sit as a case in the existing switch in onOptionsItemSelected, next to android.R.id.home.

Consider an example. The screen opens at 10:15 and the service returns departures A and B. Today that gives two rows, and they remain unchanged for as long as the screen stays open. With the new lines it gives two rows and the subtitle "Updated 10:15". At about 10:16 a silent reload returns B and C. trainRows is cleared, the loop adds B and C, and the adapter is notified, so the list shows two rows, B then C, with "Updated 10:16". Without the clear it would show A, B, B, C. If the 10:17 reload throws, result is null and showDialog is false. B and C stay, the subtitle keeps 10:16, no alert appears, and another reload is queued.

Another case is a first load that fails. result is null and showDialog is true, so the user sees the same "No results found" alert as today. A retry is still scheduled, but it stays silent. If the service instead answers with an empty departure list, the present code leaves the list without an adapter. The new code binds the adapter over an empty trainRows, which looks the same on screen. On a reload, an empty answer correctly empties a list that had rows.

Callers are unaffected. OnMapActivity and TrainListActivity only build intents for this activity. The extras it reads, the keys KEY_TRAIN_LINE1 through KEY_TRAIN_LINE4, the row layout and the three buttons all stay as they are. The new imports are android.view.Menu, android.os.Handler, java.text.SimpleDateFormat and java.util.Date. The subtitle time is formatted with Locale.US, like the coordinates elsewhere on the screen.

A test should pin down several things. Two successive successful loads leave trainRows with only the second answer's rows. A failed silent load leaves trainRows and trainDetails untouched and shows no alert. A failed first load still shows the alert. A refresh tapped while a load is running starts no second task. After onPause, no reload fires until onResume, and onResume after more than a minute reloads at once.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -48,7 +52,8 @@
 	TrainStationList stationList;
 	TrainStation station;
 	/**
-	 * Written by the background task; it stays null when the request throws.
+	 * The last successful result of the background task; it stays null until a load succeeds, and
+	 * a failed reload leaves the earlier result in place.
 	 */
 	TrainDetail trainDetails;
 	ProgressDialog progressDialog;
@@ -56,6 +61,23 @@
 	 * Kept so that onDestroy can cancel a load still in progress.
 	 */
 	LoadTrainsTask trainsTask;
+	/**
+	 * Posts the periodic reload while the screen is in the foreground.
+	 */
+	Handler refreshHandler = new Handler();
+	Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadTrains(false);
+		}
+	};
+	/**
+	 * Wall-clock time of the last successful load; 0 until one succeeds.
+	 */
+	long lastLoadTime = 0;
+	boolean resumed = false;
+	static final int MENU_REFRESH = Menu.FIRST;
+	static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
 	protected MyGuruApplication appState;
 	ListView trainsListView;
 	Button streetViewButton;
@@ -146,10 +168,9 @@
 			// A station named "Central" gives the title "  Central live trains".
 			actionBar.setTitle("  " + station.name + " live trains");
 
-			trainsTask = new LoadTrainsTask();
 			// Started only after the header is filled; the task reads station.station_code in the
-			// background.
-			trainsTask.execute();
+			// background. The first load shows the progress dialog.
+			loadTrains(true);
 
 			streetViewButton.setOnClickListener(new View.OnClickListener() {
 
@@ -231,9 +252,109 @@
 	@Override
 	protected void onDestroy() {
 		// A load still running ends with this screen, and its dialog goes with the window.
+		refreshHandler.removeCallbacks(autoRefresh);
 		if (trainsTask != null) trainsTask.cancel(true);
 		if (progressDialog != null) progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Departures shown before another screen came to the front may be stale by now.
+		if (lastLoadTime != 0
+				&& System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+			loadTrains(false);
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// No reloads run for a screen that is not in front.
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a departure load unless one is already running. showDialog is true for the first
+	 * load and for the refresh button; the periodic reload runs without the progress dialog and
+	 * without the no-results alert.
+	 */
+	void loadTrains(boolean showDialog) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (trainsTask != null
+				&& trainsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running load schedules the next one when it ends.
+			return;
+		}
+		if (!connectionDetector.isConnectingToInternet()) {
+			if (showDialog) {
+				Toast.makeText(getApplicationContext(), "Please connect to working Internet connection", Toast.LENGTH_LONG).show();
+			}
+			scheduleAutoRefresh();
+			return;
+		}
+		trainsTask = new LoadTrainsTask(showDialog);
+		trainsTask.execute();
+	}
+
+	/**
+	 * Queues the next periodic reload, one interval from now, while the screen is in front.
+	 */
+	void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (resumed && station != null) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Shows trainRows in the list and stamps the action bar with the time of the load. The
+	 * adapter is bound on the first load; later loads refill trainRows and only notify it. The key
+	 * and view-id arrays pair up by position.
+	 */
+	void showTrainRows() {
+		if (adapter == null) {
+			adapter = new SimpleAdapter(
+					TrainsDetailsActivity.this,
+					trainRows,
+					R.layout.item_live_trains_list,
+					new String[] { KEY_TRAIN_LINE1,
+							KEY_TRAIN_LINE2,
+							KEY_TRAIN_LINE3,
+							KEY_TRAIN_LINE4, },
+
+					new int[] { R.id.train_line1,
+
+							R.id.train_line2,
+
+							R.id.train_line3,
+
+							R.id.train_line4, });
+
+			trainsListView.setAdapter(adapter);
+		} else {
+			((SimpleAdapter) adapter).notifyDataSetChanged();
+		}
+		lastLoadTime = System.currentTimeMillis();
+		// A load at 10:15 gives the subtitle "Updated 10:15".
+		actionBar.setSubtitle("Updated "
+				+ new SimpleDateFormat("HH:mm", Locale.US).format(new Date(lastLoadTime)));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only the connected screen has departures to refresh.
+		if (connected) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -246,6 +367,10 @@
 			gridAct.putExtra("com.cynoria.guru.NEXT_MENU", appState.homeMenu);
 			startActivity(gridAct);
 			return true;
+		// Refresh reloads the departures at once, with the progress dialog.
+		case MENU_REFRESH:
+			loadTrains(true);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -254,7 +379,17 @@
 	/**
 	 * Retrieving train details in background thread
 	 * */
-	class LoadTrainsTask extends AsyncTask<String, String, String> {
+	class LoadTrainsTask extends AsyncTask<Void, Void, TrainDetail> {
+
+		/**
+		 * False for the periodic reload, which runs without the progress dialog and the
+		 * no-results alert.
+		 */
+		final boolean showDialog;
+
+		LoadTrainsTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -262,6 +397,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The periodic reload leaves the list usable and shows no dialog.
+			if (!showDialog) {
+				return;
+			}
 			// Assigned to the activity field so that onDestroy can dismiss it as well.
 			progressDialog = new ProgressDialog(TrainsDetailsActivity.this);
 			progressDialog.setMessage(Html
@@ -274,32 +413,38 @@
 		/**
 		 * getting train details
 		 * */
-		protected String doInBackground(String... args) {
+		protected TrainDetail doInBackground(Void... args) {
 			// creating Places class object
 			GooglePlaces googlePlaces = new GooglePlaces();
+			TrainDetail result = null;
 
 			try {
-				// Any exception is only logged; trainDetails then stays null and the no-results
-				// alert is shown.
-				trainDetails = googlePlaces.trainsList(station.station_code);
+				// Any exception is only logged; the result is then null, which onPostExecute
+				// treats as a failed load.
+				result = googlePlaces.trainsList(station.station_code);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return result;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog and show
 		 * the data in UI
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final TrainDetail result) {
 			// dismiss the dialog after getting all train station details
-			progressDialog.dismiss();
+			if (showDialog) {
+				progressDialog.dismiss();
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 
-					if (trainDetails != null) {
+					if (result != null) {
+						trainDetails = result;
+						// Rows of an earlier load are replaced rather than appended to.
+						trainRows.clear();
 						// A null departures object or an empty departure list leaves the list
 						// empty, with no alert.
 						if (trainDetails.departures != null) {
@@ -361,34 +506,18 @@
 									trainRows.add(trainrow);
 								}
 
-								// Bound once, after all departures have been converted; the key
-								// and view-id arrays pair up by position.
-								adapter = new SimpleAdapter(
-										TrainsDetailsActivity.this,
-										trainRows,
-										R.layout.item_live_trains_list,
-										new String[] { KEY_TRAIN_LINE1,
-												KEY_TRAIN_LINE2,
-												KEY_TRAIN_LINE3,
-												KEY_TRAIN_LINE4, },
-
-										new int[] { R.id.train_line1,
-
-												R.id.train_line2,
-
-												R.id.train_line3,
-
-												R.id.train_line4, });
-
-								trainsListView.setAdapter(adapter);
-
 							}
 						}
-					} else {
+						// Shown after all departures have been converted.
+						showTrainRows();
+					} else if (showDialog) {
 						alertManager.showAlertDialog(
 								TrainsDetailsActivity.this, "Train query",
 								"No results found", false);
 					}
+					// A failed periodic reload keeps the rows already shown; the subtitle still
+					// tells when they were loaded.
+					scheduleAutoRefresh();
 				}
 			});
 
